In ValueHolder2Rest, kinds 5 and 10 run the same meets copy from two separate branches, and kinds 14 and 15 do the same with one always-failing cast. A correction to one twin can easily miss the other. Each pair should be written only once, with all four kinds still accepted and each giving the same results and exceptions as today.

The when in invoke spells out two behaviours twice. Kind 10 casts its input to MeetsResponse, rebuilds every Meet from its seven fields with the timestamp left alone, and wraps the new list in a fresh MeetsResponse. Its own comment says this is the same copy as kind 5, and the kind 5 branch opens with the same three declarations. Kind 15 is likewise described as behaving the same as kind 14, and the two bodies match statement for statement, down to the message of the NullPointerException.

The only things tying the twins together are those two comments, and nothing enforces them. If Meet gains a field, or someone decides its timestamp needs scaling, the work has to be done in two branches that sit apart from each other, and missing one would quietly give different results depending on the kind. The cast pair carries less logic, but a reader still has to compare the bodies to learn that there is no difference.

Kotlin lets one when branch list several constants, so I give each pair a shared label: 5, 10 for the meets copy and 14, 15 for the failing cast. A private helper called from both branches would also remove the repeated bodies, but it would keep two labels that do nothing except forward to it. Dropping kind 10 or 15 altogether is not an option, because the number is passed to a public constructor and other code may well build those kinds. The comments that point from one twin to the other lose their purpose once the label itself says so, and they go too.

Behaviour should not move. Take kind 10 with a MeetsResponse holding one Meet whose timestamp is 1,700,000,000: today it returns a new MeetsResponse with a new Meet carrying 1,700,000,000, and under the shared branch it returns the same. Take kind 15 with null: today the nullable cast lets null through and the NullPointerException about ParentSemanticsNode is thrown, and under 14, 15 the same check throws the same text. A non-null SemanticsElement still ends in the bare ClassCastException. The labels are distinct constants, so handling 10 earlier in the when cannot shadow another kind.

The one thing I want to confirm first is that the rest of the kind 5 loop passes the same seven Meet fields in the same order as kind 10, since that is the body that survives. A test should run kinds 5 and 10 on the same response, expect equal field values with unscaled timestamps, and check that the returned list is not the input's. Another should run kinds 14 and 15 with null and with a SemanticsElement, pinning the exception type in each case and the message for null.

@@ -213,7 +213,7 @@
                 return NotesResponse(list)
             }
 
-            5 -> {
+            5, 10 -> {
                 val response = variable as MeetsResponse
                 val meets: Iterable<Meet> = response.meets
                 val list = ArrayList<Meet>(CollectionUtils.capacityFor(meets, 10))
@@ -275,27 +275,6 @@
                 return PhotosResponse(list)
             }
 
-            // Same copy as kind 5, with timestamps left unscaled.
-            10 -> {
-                val response = variable as MeetsResponse
-                val meets: Iterable<Meet> = response.meets
-                val list = ArrayList<Meet>(CollectionUtils.capacityFor(meets, 10))
-                for (meet in meets) {
-                    list.add(
-                        Meet(
-                            meet.meetId,
-                            meet.userId,
-                            meet.name,
-                            meet.thumbnail,
-                            meet.distance,
-                            meet.description,
-                            meet.timestamp,
-                        ),
-                    )
-                }
-                return MeetsResponse(list)
-            }
-
             12 -> {
                 // The node is needed to read the composition local. A null or other input throws
                 // at this cast.
@@ -312,19 +291,7 @@
                 }
             }
 
-            14 -> {
-                // The element is never a ParentSemanticsNode, so the cast always fails.
-                val node = variable as SemanticsElement?
-                if (node == null) {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode",
-                    )
-                }
-                throw ClassCastException()
-            }
-
-            // Behaves the same as kind 14.
-            15 -> {
+            14, 15 -> {
                 // The element is never a ParentSemanticsNode, so the cast always fails.
                 val node = variable as SemanticsElement?
                 if (node == null) {
